When the chat server ends the session on its own, because the account has been removed or the same account has signed in on another device, the helper ignores it. The local per-user database stays open, the SDK still counts as logged in, and no screen learns that it should return to the login page. The helper should end the session cleanly in these two cases and announce it with an "action_account_conflict" broadcast carrying the reason. A screen that opens later should also be able to ask whether this happened, until the next login.

The helper is the one place where chat SDK events become app state. In init it stores the application context and registers two listeners. The contact listener turns invitations into InviteMessage rows and broadcasts. The group listener does the same for group invitations and sends "action_group_changed" when a group is destroyed. There is no listener for the connection itself. Whatever the SDK reports about the link to the server never reaches the app through this class.

Most disconnections do not matter here, because the SDK reconnects by itself after a network loss. Two of them are final. The server can tell the client that the account was removed, or that the same account has just logged in somewhere else. In both cases the server will not take this session back. Today nothing reacts. isLoggedIn keeps returning whatever EMClient.isLoggedInBefore says, and the DemoDBManager database for the old user stays open. The activities that build their screens from getContactList or getUserInfo go on calling the server as if nothing had happened, and the user gets no explanation.

The natural place to notice this is an EMConnectionListener registered next to the other two listeners in init. Its onDisconnected receives an error code. I compare that code with EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE, and every other code is left alone. That keeps the SDK's normal reconnect handling unchanged. onConnected does nothing, because a later reconnect does not undo a conflict. Only a fresh login does.

To end the session I reuse the existing logout(false, callback) instead of copying its two lines. It already closes the database before the SDK logout, which is the order the file's header comment asks for. It also means a manual logout and a forced one leave DemoDBManager in the same state: its helper is cleared, and the next getDb opens the file for whoever is the current user at that point. I pass false for unbindDeviceToken, the same value HomeActivity uses for an ordinary logout. The callback is an empty EMCallBack rather than null, because I cannot be sure the SDK checks its callback before using it. If the SDK logout fails there is nothing to retry, since the server has already dropped the session. So onError only has a comment saying so.

Other parts of the app have to learn what happened. The class already speaks to the app through broadcasts, so I add one more action, "action_account_conflict". A receiver needs to tell the two cases apart, for example to show "your account was removed" as opposed to "you signed in elsewhere". So the intent carries a string extra, "conflict_reason", whose value is either "account_removed" or "another_device". I make the action, the extra key and both values public constants. Activities have to register for them by name, and a typo in a plain literal would fail silently. The current broadcast helper builds an Intent with no extras. I add a second private broadcast overload that puts one string extra, and the existing calls keep using the first one unchanged.

A broadcast only reaches receivers that are registered when it goes out. If the conflict arrives while the app is in the background, or between two activities, a screen that starts a moment later would miss it. So the helper also remembers the reason in a field and exposes it through getConflictReason and isConflicted. setCurrentUserName clears that field, because every login path, in both LoginActivity and RegisterActivity, calls it with the new user name. A new login is exactly the event that makes an earlier conflict out of date. ChatTest also calls setCurrentUserName, and clearing a field that is already null changes nothing for it.

The SDK calls onDisconnected on its own thread, while setCurrentUserName and the getters run on the main thread. So the field is volatile, and the method that handles the conflict is synchronized. The SDK may report the same condition more than once while it retries. The handler therefore returns early when a reason is already stored, so the database is not closed twice and receivers do not get two broadcasts for one event. Once a login has cleared the field, a later conflict is handled again as it should be.

The logout itself is asynchronous. The broadcast goes out right after logout has been started, not after the SDK confirms it. I think that is correct. The receiver's job is to send the user to the login screen, and that should not wait on a server round trip that may never finish for an account that no longer exists. The database has already been closed at that point, because closeDB runs synchronously inside logout.

Take the case where the same account signs in on a second phone. Today the first phone's SDK calls nothing in this class. The first phone keeps showing its contacts, and the next getContactList probably fails with a HyphenateException and returns an empty map. With the change, onDisconnected gets the another-device code and the helper closes the database and starts the SDK logout. It sends "action_account_conflict" with conflict_reason set to "another_device", and getConflictReason returns "another_device" until the user logs in again. Now take a plain loss of network, which reports some other code. Both today and afterwards, nothing in the helper reacts and the SDK reconnects as before.

Nothing that callers use today changes behaviour. init still registers the contact listener through setContactListener and the group listener through addGroupChangeListener, and now also adds the connection listener. logout, isLoggedIn, getContactList and getUserInfo keep their code. The three existing broadcast actions and the stored invitation rows are untouched, so no saved data or receiver depends on anything new. The only difference a caller can notice is the new broadcast and the two new getters, plus the fact that setCurrentUserName now also resets the conflict state.

The header comment says init registers "the contact and group listeners". That becomes false, so I mend it to name the connection listener too. I also add a sentence saying that a removed account or a login elsewhere ends the session the same way logout does and is announced by broadcast. The inline comment in init only speaks about the contact and group listeners, and I extend it with a line on the new one.

I considered clearing the user name and the stored nick and avatar inside the conflict handler. I decided against it because manual logout does not clear them either. Making the two paths differ would put DemoDBManager in a state that plain logout never produces: with a null name, it would build a file called "null_demo.db". The next login overwrites all three values anyway.

A test should pin down a few things with a mocked or fake connection callback. A disconnect with USER_REMOVED yields exactly one "action_account_conflict" broadcast whose extra is "account_removed". The same for USER_LOGIN_ANOTHER_DEVICE with "another_device". Any other code yields no broadcast and leaves isConflicted false. A second identical disconnect does not send a second broadcast. Finally, setCurrentUserName clears getConflictReason back to null, after which a new conflict is reported again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the chat session's current user and local profile, and turns chat SDK events into stored
  * invitation rows and app broadcasts. init must run first, because it stores the application
- * context that saveInvite and broadcast use, and it registers the contact and group listeners.
+ * context that saveInvite and broadcast use, and it registers the contact, group and connection
+ * listeners.
  * Each invite handler saves an InviteMessage row, raises the stored unread count by one, and then
  * sends a broadcast. Logging out closes the per-user database before the SDK logout. This lets the
- * next database access open the file of whoever is then set as the current user.
+ * next database access open the file of whoever is then set as the current user. When the server
+ * ends the session itself (account removed, or the same account signed in on another device), the
+ * helper logs out the same way and announces it with an "action_account_conflict" broadcast.
  */
 package com.sytadex.epark;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -40,6 +45,18 @@
 	private String username;
 	private UserProfileManager userProManager = new UserProfileManager();
 
+	/** Broadcast sent once when the server ends the session: account removed or signed in elsewhere. */
+	public static final String ACTION_ACCOUNT_CONFLICT = "action_account_conflict";
+	/** Intent extra of ACTION_ACCOUNT_CONFLICT, holding CONFLICT_REMOVED or CONFLICT_ANOTHER_DEVICE */
+	public static final String EXTRA_CONFLICT_REASON = "conflict_reason";
+	public static final String CONFLICT_REMOVED = "account_removed";
+	public static final String CONFLICT_ANOTHER_DEVICE = "another_device";
+	/**
+	 * Set from the SDK's connection thread, read from the UI thread; null until a conflict happens
+	 * and cleared again by the next setCurrentUserName.
+	 */
+	private volatile String msConflictReason;
+
 	public static DemoHelper getInstance() {
 		return instance;
 	}
@@ -50,6 +67,8 @@
 		// listeners are added with addGroupChangeListener.
 		EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
 		EMClient.getInstance().groupManager().addGroupChangeListener(new MyGroupChangeListener());
+		// The connection listener only acts on the disconnects that the server will not take back.
+		EMClient.getInstance().addConnectionListener(new MyConnectionListener());
 	}
 
 	public UserProfileManager getUserProfileManager() {
@@ -59,6 +78,8 @@
 	/** 聊天用户名, also names the local database (DemoDBManager) */
 	public void setCurrentUserName(String username) {
 		this.username = username;
+		// Every login sets the user name, and a new login makes an earlier conflict out of date.
+		msConflictReason = null;
 	}
 
 	public String getCurrentUserName() {
@@ -74,6 +95,42 @@
 		// name set at the next login.
 		DemoDBManager.getInstance().closeDB();
 		EMClient.getInstance().logout(unbindDeviceToken, callback);
+	}
+
+	/**
+	 * Why the server ended the session (CONFLICT_REMOVED or CONFLICT_ANOTHER_DEVICE), or null if it
+	 * has not done so since the last login. Lets a screen opened after the broadcast still find out.
+	 */
+	public String getConflictReason() {
+		return msConflictReason;
+	}
+
+	public boolean isConflicted() {
+		return msConflictReason != null;
+	}
+
+	private synchronized void onSessionConflict(String psReason) {
+		// The SDK may report the same condition more than once; handle only the first report.
+		if (msConflictReason != null) {
+			return;
+		}
+		msConflictReason = psReason;
+		logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The server has already dropped this session, so there is nothing to retry.
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// Sent without waiting for the SDK logout: the database is already closed at this point.
+		broadcast(ACTION_ACCOUNT_CONFLICT, EXTRA_CONFLICT_REASON, psReason);
 	}
 
 	/** 好友列表, keyed by user name */
@@ -123,6 +180,12 @@
 		appContext.sendBroadcast(new Intent(psAction));
 	}
 
+	private void broadcast(String psAction, String psExtraKey, String psExtraValue) {
+		Intent loIntent = new Intent(psAction);
+		loIntent.putExtra(psExtraKey, psExtraValue);
+		appContext.sendBroadcast(loIntent);
+	}
+
 	/**
 	 * 当前用户的昵称、头像
 	 */
@@ -181,4 +244,22 @@
 			broadcast("action_group_changed");
 		}
 	}
+
+	private class MyConnectionListener implements EMConnectionListener {
+		@Override
+		public void onConnected() {
+			// A reconnect does not undo a conflict; only a new login does.
+		}
+
+		@Override
+		public void onDisconnected(int error) {
+			// Plain network loss is left to the SDK, which reconnects by itself; only these two codes
+			// mean the server will not take this session back.
+			if (error == EMError.USER_REMOVED) {
+				onSessionConflict(CONFLICT_REMOVED);
+			} else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+				onSessionConflict(CONFLICT_ANOTHER_DEVICE);
+			}
+		}
+	}
 }
